The rider's art is a five-frame strip, but only three frames are ever shown: upright (2), full left (0) and full right (4). Frames 1 and 3, the half-lean poses, are loaded and never drawn. Pressing a direction jumps straight to the full lean, and releasing it jumps straight back to upright, so steering looks jerky. The bike should ease into a turn through the half-lean pose and ease back the same way on release. Reversing direction should also pass through upright. Movement speed, bounds, the shield blink and touch handling stay as they are.

Today `frameIndex` is set directly wherever a direction is decided. `applyMove(-4)` sets it to 4 on a successful step right, and `applyMove(-3)` sets it to 0. `render()` sets it to 4 or 0 again while `movingRight` or `movingLeft` is held. `resetState` and `handleRelease` both put it back to 2. `render()` then hands it to `sprite.setFrame` at the start of the next render. The sprite is built with `image.getWidth() / 5` as the frame width, so frames 1 and 3 exist in the sprite, but no code path ever produces those values. The steering pose flips between the extremes in one render.

What is missing is a separation between the pose the rider should end up in and the pose being shown now. I introduce a target frame that input code sets, plus a small per-render step that walks `frameIndex` one frame at a time toward that target. All the places that wrote `frameIndex` directly now name the target instead. The only code that still changes `frameIndex` after construction is the step in `render()`.

I considered other approaches. One is to keep writing `frameIndex` directly and add a special case that sets it to 3 on the first render and 4 later. That needs per-direction bookkeeping in `applyMove`, `render`, `resetState` and `handleRelease` separately, and it does nothing for the release path. Another is to drive the pose from a timer or from `x` velocity. Velocity is a constant 5 pixels per render here, though, so it carries no information that the direction flags do not already carry. A target plus a stepper handles press, release and reversal with one rule: move one frame toward the target. The frame order of the strip (0 left, 2 upright, 4 right) makes "toward" a simple increment or decrement.

For pacing, I hold each intermediate frame for a fixed number of renders, `LEAN_STEP_RENDERS`, set to 2. I also want the first step after a change of target to happen at once, so a keypress still gets visible feedback on the very next render. For that, the target is only changed through a helper, `leanToward`, which resets the step counter to 0 when the target actually differs. `stepLean` takes a step whenever the counter is 0, then counts up and wraps at `LEAN_STEP_RENDERS`. Once the frame equals the target, the counter is cleared. The next change therefore also steps immediately.

Here is a press of the right key from upright under the present lines. `applyMove(-4)` succeeds and sets `frameIndex` to 4, and render 1 paints frame 4. Under the new lines, `applyMove(-4)` calls `leanToward(4)`, so the target is 4 and the counter is 0. Render 1 steps to 3 and paints 3, with the counter at 1. Render 2 paints 3 again and wraps the counter to 0. Render 3 steps to 4 and paints 4. Render 4 finds the frame on target and clears the counter. On release, `resetState` calls `leanToward(2)`. The next render paints 3 and the one after paints 3 again, then 2. Today the next render simply paints 2.

Reversal works the same way. If the rider is fully right (frame 4) and the target becomes 0, the shown frames are 3, 3, 2, 2, 1, 1, 0. The bike straightens before leaning the other way, which matches what the strip's order implies.

The step must run before `sprite.setFrame` in `render()`. That placement matters because `render()` returns early when `upPressed` is set. If the step sat after the movement block, holding up would freeze the lean animation. At the top, it runs every render regardless of which flags are held. The early return keeps its present effect: left is still not applied in a frame where up is held.

The movement block in `render()` keeps its structure. Where it used to set `frameIndex = 4` or `0` after calling `applyMove`, it now calls `leanToward(FRAME_RIGHT)` or `leanToward(FRAME_LEFT)`. That repeat matters at a road bound. `applyMove` refuses the move there and does not touch the target, but a flag already set stays on, so the render keeps leaning into the held direction. Today the frame is also forced to 4 or 0 in that case. The one-call-per-render repetition is harmless because `leanToward` does nothing when the target is unchanged. It does not reset the counter, so the pacing is not disturbed.

A key press that is refused at a bound, with the flag not yet set, does not change the target. Today it does not change the frame either, so that case behaves as before. `applyMove(-2)` and `applyMove(-1)` never touched the frame and still do not.

`resetState` and `handleRelease` keep clearing exactly the flags they clear today, and `RaceCanvas.moving` is handled as before. They now ease to upright rather than snapping. The doc comment on `resetState` that says it "returns to the upright frame", and the one on `handleRelease`, are updated to say the bike eases back. The doc comment on `applyMove` says the codes set "the matching flag and frame", and that becomes "lean target". The class header lists only frames 2, 0 and 4, so it gains the half-lean frames and a sentence on easing.

In the constructor, both `frameIndex` and the target start at `FRAME_UPRIGHT`, and the counter starts at 0. I also initialise the target field at its declaration. Then a rider whose image failed to load does not carry a stray target of 0, even though in that case the sprite is null and the constructor fails anyway.

The frame constants are private, and the new helpers are private, so nothing outside changes shape. Callers elsewhere use `rider.sprite`, `rider.y`, `applyMove`, `resetState`, `handlePress`, `handleRelease` and `render`, and none of those signatures change. Collision checks use `sprite.collidesWith(rider.sprite, false)`, which is rectangle-based. All five frames share one width and height, so the slower pose change cannot alter collisions. Position and speed are untouched: `x` still moves 5 pixels per successful step, and the right-limit expectation on `sprite.getX()` is unaffected.

A test should pin down the frame sequence through `world.rider.sprite.getFrame()`. After a right press from rest, successive renders should show 3, 3, 4, 4. After `resetState` they should show 3, 3, 2. The mirrored left case should show 1 then 0. A right-then-left switch without release should pass through 2. A test should also hold up while steering and check that the lean still advances, since that guards the placement of the step before the early return.

@@ -1,6 +1,8 @@
 /*
  * Draws and moves the player's bike. The constructor loads a five-frame strip (frame 2 upright, 0
- * left, 4 right) and two shield-effect images, then parks the rider on the bottom margin. Key and
+ * full left, 1 half left, 3 half right, 4 full right) and two shield-effect images, then parks the
+ * rider on the bottom margin. Steering only sets a lean target; render() eases the shown frame one
+ * step at a time toward it, so a turn passes through the half-lean pose on the way in and out. Key and
  * touch input set direction flags through applyMove(). render(), called once per frame by
  * GameWorld, repeats the move for each set flag, so steering continues until resetState() or
  * handleRelease() clears it. render() also shows the shield blink while RaceCanvas.protectorActive
@@ -38,6 +40,18 @@
     private int effectWidth;
     private int effectHeight;
     private int frameIndex;
+
+    // Frames of the five-frame strip that steering aims for; 1 and 3 are only passed through.
+    private static final int FRAME_LEFT = 0;
+    private static final int FRAME_UPRIGHT = 2;
+    private static final int FRAME_RIGHT = 4;
+    // Renders each frame is held before the next step toward the target pose.
+    private static final int LEAN_STEP_RENDERS = 2;
+
+    // Pose the shown frame is easing toward. Only leanToward() changes it.
+    private int targetFrame = FRAME_UPRIGHT;
+    // Renders spent on the current lean step; 0 means the next step is taken at once.
+    private int leanTicks;
 
     Rider(int visibleWidth, int visibleHeight, int playerIndex) {
         this.screenHeight = visibleHeight;
@@ -65,7 +79,9 @@
   	    // pose.
   	    this.sprite = new Sprite(this.image, this.image.getWidth() / 5,
 		                         this.image.getHeight());
-            this.frameIndex = 2;
+            this.frameIndex = FRAME_UPRIGHT;
+            this.targetFrame = FRAME_UPRIGHT;
+            this.leanTicks = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +109,9 @@
     }
 
     public final void render(Graphics g) {
+            // The lean steps before painting and before the movement block, so holding up (which
+            // returns early below) does not freeze it.
+            stepLean();
             this.sprite.setFrame(this.frameIndex);
             this.sprite.setPosition(this.x, this.y);
             this.sprite.paint(g);
@@ -118,9 +137,10 @@
         }
          // Held directions repeat each frame; holding right moves 5 pixels per render until the
          // right limit. Up returns early, so left is not applied in a frame where up is held.
+         // A held direction keeps its lean target even when the move is refused at a bound.
          if (movingRight){
         	applyMove(-4);
-	    	this.frameIndex = 4;
+	    	leanToward(FRAME_RIGHT);
              } if (movingDown){
             	applyMove(-2);
             }  if (this.upPressed){
@@ -128,13 +148,47 @@
             	return;
              } if(this.movingLeft){
             	 applyMove(-3);
-		    	 this.frameIndex = 0;
+		    	 leanToward(FRAME_LEFT);
             	}
     }
+
+    /**
+     * Sets the pose the bike eases toward. A new target restarts the step count, so the first
+     * step toward it is taken in the next render; repeating the current target changes nothing.
+     */
+    private void leanToward(int frame) {
+        if (this.targetFrame != frame) {
+            this.targetFrame = frame;
+            this.leanTicks = 0;
+        }
+    }
+
+    /**
+     * Moves the shown frame one step toward targetFrame. A step is taken when leanTicks is 0, and
+     * each frame is then held for LEAN_STEP_RENDERS renders. From upright a right lean shows 3
+     * before 4, a release shows 3 again before 2, and reversing from 4 to 0 passes through 2.
+     */
+    private void stepLean() {
+        if (this.frameIndex == this.targetFrame) {
+            this.leanTicks = 0;
+            return;
+        }
+        if (this.leanTicks == 0) {
+            if (this.targetFrame > this.frameIndex) {
+                this.frameIndex++;
+            } else {
+                this.frameIndex--;
+            }
+        }
+        this.leanTicks++;
+        if (this.leanTicks >= LEAN_STEP_RENDERS) {
+            this.leanTicks = 0;
+        }
+    }
      
     /**
      * Codes -4 and -3 move 5 pixels right or left within the road bounds and set the matching flag
-     * and frame. -2 moves 5 pixels down while above the screen bottom, and -1 only sets upPressed.
+     * and lean target. -2 moves 5 pixels down while above the screen bottom, and -1 only sets upPressed.
      * At a bound the move is refused, but a flag already set stays on.
      */
     protected final void applyMove(int keyCode) {
@@ -147,7 +201,7 @@
 					    - this.sprite.getWidth() - this.sprite.getWidth()/2) {
 				    this.x+=5;
 				    this.movingRight = true;
-				    this.frameIndex = 4;
+				    leanToward(FRAME_RIGHT);
 				    return;
 			    }
 			    break;
@@ -157,7 +211,7 @@
 					    + this.sprite.getWidth() / 2) {
 				    this.x-=5;
 				    this.movingLeft = true;
-				    this.frameIndex = 0;
+				    leanToward(FRAME_LEFT);
 				    return;
 			    }
 			    break;
@@ -179,28 +233,28 @@
     }
 
     /**
-     * Key release clears every direction flag and returns to the upright frame; only the up key
-     * (-1) also stops RaceCanvas.moving.
+     * Key release clears every direction flag and lets the bike ease back to the upright frame
+     * through the half-lean pose; only the up key (-1) also stops RaceCanvas.moving.
      */
     protected final void resetState(int keyCode) {
         this.movingRight = false;
         this.movingLeft = false;
         this.movingDown = false;
         this.upPressed = false;
-        this.frameIndex = 2;
+        leanToward(FRAME_UPRIGHT);
         if (keyCode == -1) {
             RaceCanvas.moving = false;
         }
     }
     
     /**
-     * Touch release clears only the left and right steering flags; the down and up flags stay as
-     * they are.
+     * Touch release clears only the left and right steering flags and lets the bike ease back to
+     * upright; the down and up flags stay as they are.
      */
     protected final void handleRelease(int x, int y) {
 		this.movingRight = false;
 		this.movingLeft = false;
-		this.frameIndex = 2;
+		leanToward(FRAME_UPRIGHT);
 		
 	 // Releasing inside either touch area leaves RaceCanvas.moving as it is; releasing anywhere else
 	 // clears it.
